Two animated-screen tests change shared state that the next test cannot recover from. The missing-song test deletes 3.mp3 from the card for good and ignores whether the delete worked. If it fails, key 3 plays the song normally and the test still passes without checking anything. The pause test resumes the MIDlet only on its last lines, so any failed check before that leaves the MIDlet paused for every later test. Each test should put back the song it removed and any pause it caused, even when it fails. It should also fail loudly if it could not remove the song.

The class starts one MIDlet in its @BeforeClass method and shares it across every test. The header explains how that stays manageable: each test first waits through idle() for anim_type 0, so it begins from the idle loop no matter where the previous test left the animation. That covers the animation state only. Two tests change things that idle() cannot undo.

The first is songMissingFromCardEndsItsSegment. It calls new File(card(), "3.mp3").delete() and never looks at the boolean that delete returns. Suppose the delete fails, for instance because the file is still held open or the card directory is not writable. Pressing "3" then plays the song as usual, anim_type reads 3, and the segment returns to the idle loop when the song ends. Every assertion passes, yet the case the test is named for was never exercised. If the delete succeeds, 3.mp3 is gone for every test that runs after it in the class. JUnit 4 does not run methods in source order, so where that happens depends on the method sorter and not on where the test sits in the file.

The second is pauseStopsSongAndResumeGoesOn. It calls pauseApp, checks for PREFETCHED and a frozen media time, and only then calls startApp. If either check fails, the method throws before startApp. The shared MIDlet stays paused. The next test's idle() then waits for anim_type 0 on a MIDlet that is not running, and it probably times out with a message that points at the wrong test.

I want undo logic that runs whether or not the test body completes, so an @After method fits. A try/finally inside each test would also work. But the header promises a common starting state, and one restore() next to the other class-level setup keeps that promise in one place that a later test can reuse. The method needs to know what to undo, so I keep two static fields, like the rest of the class's shared state. hiddenSong holds the name of a song moved aside, and paused is true while a test holds the MIDlet paused. restore() resumes the MIDlet if paused is set and moves the song back if hiddenSong is set. It clears each field before acting on it, so one bad run cannot make every later @After fail again for the same leftover.

To put the song back I have to keep its bytes, so deleting it is the wrong tool. I could call fillCard() again to rebuild the card. But I only know that it fills the card at class setup, not whether it overwrites files that already exist. A rename within card() is cheaper and self-contained. hideSong("3.mp3") renames the file to 3.mp3.hidden, and restore() renames it back. Both renames are wrapped in assertTrue with a message naming the song. Take a card where the move fails. Today the test goes green while 3.mp3 plays. With the change, it stops at once with "could not hide 3.mp3". Where the move succeeds, 3.mp3 is present again before the next test starts, instead of staying missing for the rest of the run.

In the pause test I set paused = true just before pauseApp and clear it just after the existing startApp. When every check passes, restore() has nothing left to do and the MIDlet sees one pause and one resume, as it does today. When the PREFETCHED check fails, for example, restore() calls startApp, the MIDlet runs again, and the next test's idle() can reach the idle loop. Setting the flag before pauseApp rather than after means that even a pauseApp that throws part way is followed by a resume.

Every check the tests make today stays as it is. The only new checks are the two rename assertions, which make the missing-song test stricter. The MIDlet looks up the song by its plain name, probably as card()/3.mp3, so 3.mp3.hidden counts as missing, which is what the test needs. The new code needs one import, org.junit.After. The methods that can throw declare throws Exception, like their neighbours, because card() and startApp are already called from such methods and I do not rely on their exact exception types.

@@ -12,6 +12,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -29,6 +30,36 @@
 		start();
 	}
 
+	/** The name of the song a test has moved aside on the card, or null. */
+	static String hiddenSong;
+	/** True while a test holds the shared MIDlet paused. */
+	static boolean paused;
+
+	/** Moves a song aside on the card, so that restore() can put it back after the test. */
+	static void hideSong(String name) throws Exception {
+		File song = new File(card(), name);
+		assertTrue("could not hide " + name, song.renameTo(new File(card(), name + ".hidden")));
+		hiddenSong = name;
+	}
+
+	/**
+	 * Puts back what idle() cannot undo, even when the test failed half way: a paused MIDlet and
+	 * a song moved off the card.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (paused) {
+			paused = false;
+			MIDletBridge.getMIDletAccess().startApp();
+		}
+		if (hiddenSong != null) {
+			String name = hiddenSong;
+			hiddenSong = null;
+			File song = new File(card(), name);
+			assertTrue("could not restore " + name, new File(card(), name + ".hidden").renameTo(song));
+		}
+	}
+
 	/**
 	 * Returns the screen only once anim_type is 0, the state this class treats as the idle loop.
 	 */
@@ -119,8 +150,9 @@
 	@Test
 	public void songMissingFromCardEndsItsSegment() throws Exception {
 		SplashScreen screen = idle();
-		// With 3.mp3 gone, the song cannot play; the segment must still return to the idle loop.
-		new File(card(), "3.mp3").delete();
+		// With 3.mp3 moved aside, the song cannot play; the segment must still return to the idle
+		// loop. restore() puts the song back after the test.
+		hideSong("3.mp3");
 		press("3");
 		assertEquals(3, screen.anim_type);
 		waitFor("the idle loop", () -> screen.anim_type == 0);
@@ -160,12 +192,14 @@
 		waitForSong();
 		// Pausing must leave the player PREFETCHED with its media time frozen; resuming must
 		// restart it so that time moves on.
+		paused = true;
 		MIDletBridge.getMIDletAccess().pauseApp();
 		long time = MP3Player.player.getMediaTime();
 		Thread.sleep(300);
 		assertEquals(Player.PREFETCHED, MP3Player.player.getState());
 		assertEquals(time, MP3Player.player.getMediaTime());
 		MIDletBridge.getMIDletAccess().startApp();
+		paused = false;
 		assertEquals(Player.STARTED, MP3Player.player.getState());
 		Thread.sleep(300);
 		assertTrue(MP3Player.player.getMediaTime() > time);
